Debug and info messages written with `{}` placeholders and arguments are logged with the literal braces, and the argument values are lost. At these two levels, each `{}` should show its argument, while messages using `%` specifiers keep their present output, so file names and error texts reach the log.

The debug and info forms that take arguments hand `format` straight to Timber, which formats with `String.format` rules. Those rules give `{}` no meaning and silently ignore surplus arguments, so nothing fails and the values simply vanish. Callers do write messages this way: `FileUtils` logs "Saved file '{}' at path '{}'." at debug, and `HomeApplianceDiscovery` and `ResourceHelper` pass an exception message to a `{}` at info. With `a.txt` and `/tmp/a.txt`, the `FileUtils` message comes out today with both pairs of braces intact. It should read "Saved file 'a.txt' at path '/tmp/a.txt'."

I could rewrite those callers to use `%s`, but the next brace-style message would fail just as quietly. Translating inside `TaggedLogger` covers every caller at these levels, and Timber still does the formatting. I limit the translation to debug and info, because that is where I know of callers using braces. Verbose, warn and error keep plain Timber formatting. Extending it to them is probably reasonable, but their callers should be checked first, and the comment above the debug forms has to state the difference.

The translation must never make a harmless message throw. Replacing every `{}` with `%s` would turn "{} {}" with one argument into a format that lacks an argument, and `String.format` throws on that. I therefore replace at most as many placeholders as there are arguments, so "{} {}" with `x` gives "x {}". A format that contains any `%` is passed on unchanged: "count=%d {}" with 3 still logs "count=3 {}". Mixing both styles thus remains unsupported. A null format also passes through, and a null argument prints as "null".

A test should plant a recording tree and check the one-argument, two-argument and vararg forms at both levels. It should also pin down the case with too few arguments, the case with surplus arguments, and a pure `%d` message, whose output must not change.

@@ -16,6 +16,15 @@
      * the dollar separator.
      */
     private val tag: String = clazz.name
+
+    /**
+     * Turns {} placeholders into %s, at most one per argument, so that a spare {} stays literal.
+     * A format that contains a percent sign is taken as a Timber format and returned unchanged.
+     */
+    private fun toTimberFormat(format: String?, argCount: Int): String? {
+        if (format == null || '%' in format) return format
+        return format.split("{}", limit = argCount + 1).joinToString("%s")
+    }
 
     // Verbose implementations
     fun verbose(msg: String?) = Timber.tag(tag).v(msg)
@@ -43,20 +52,20 @@
     fun debug(msg: String?) = Timber.tag(tag).d(msg)
     /**
      * Debug, info, warn and error below repeat the verbose pattern, each at its own Timber
-     * priority.
+     * priority. Only debug and info also accept {} placeholders in their format forms.
      */
-    fun debug(format: String?, arg: Any?) = Timber.tag(tag).d(format, arg)
-    fun debug(format: String?, arg1: Any?, arg2: Any?) = Timber.tag(tag).d(format, arg1, arg2)
+    fun debug(format: String?, arg: Any?) = Timber.tag(tag).d(toTimberFormat(format, 1), arg)
+    fun debug(format: String?, arg1: Any?, arg2: Any?) = Timber.tag(tag).d(toTimberFormat(format, 2), arg1, arg2)
     fun logDebug(msg: String?, t: Throwable?) = Timber.tag(tag).d(t, msg)
-    fun debug(format: String?, vararg arguments: Any?) = Timber.tag(tag).d(format, *arguments)
+    fun debug(format: String?, vararg arguments: Any?) = Timber.tag(tag).d(toTimberFormat(format, arguments.size), *arguments)
     fun debug(msg: String?, t: Throwable?) = Timber.tag(tag).d(t, msg)
 
     // Info implementations
     fun info(msg: String?) = Timber.tag(tag).i(msg)
-    fun info(format: String?, arg: Any?) = Timber.tag(tag).i(format, arg)
-    fun info(format: String?, arg1: Any?, arg2: Any?) = Timber.tag(tag).i(format, arg1, arg2)
+    fun info(format: String?, arg: Any?) = Timber.tag(tag).i(toTimberFormat(format, 1), arg)
+    fun info(format: String?, arg1: Any?, arg2: Any?) = Timber.tag(tag).i(toTimberFormat(format, 2), arg1, arg2)
     fun logInfo(msg: String?, t: Throwable?) = Timber.tag(tag).i(t, msg)
-    fun info(format: String?, vararg arguments: Any?) = Timber.tag(tag).i(format, *arguments)
+    fun info(format: String?, vararg arguments: Any?) = Timber.tag(tag).i(toTimberFormat(format, arguments.size), *arguments)
     fun info(msg: String?, t: Throwable?) = Timber.tag(tag).i(t, msg)
 
     // Warning implementations
